The notes list adapter fixes multi-select mode when it is built. A screen that wants to enter or leave selection mode, for example after a long press or once a bulk delete finishes, has to build a whole new adapter around the same list. There is also no way to ask the adapter which notes are selected, so every caller has to walk the list again. The adapter should let the mode be switched on the existing list and report the selected notes, their positions and their count, in list order.

The adapter takes a list of note beans, a multi-select flag and a database helper in its constructor, and keeps the flag in the field `isMultiSelect`. In `getView` the flag decides whether the selection icon is shown. When the flag is set, the row's ImageView is made visible and given `R.drawable.tic` or `R.drawable.untic` depending on `notesListBean.isSelected()`. When it is not set, the icon is hidden with `View.GONE`. Nothing in the class ever writes the field again after construction, so the mode is fixed for the adapter's lifetime.

The caller builds the adapter from its `listData` together with the activity. The only way it can switch the list into or out of selection mode is to construct a fresh `NotesListAdapter` with the other flag value and set it on the ListView. That throws away the adapter's cached state and makes the list start over. It probably also resets the scroll position, because setting a new adapter on a ListView usually does. For something as routine as a long press entering selection mode, a new adapter is the wrong tool. The data has not changed. Only how the rows are drawn has.

Reading the selection back is the second gap. The selection state lives on the beans, and the adapter only reads it while binding rows. A caller that wants to delete, share or count the selected notes has to loop over its own list and repeat the same `isSelected()` test the adapter already applies. The adapter is the natural place to ask "what is currently selected", because it already owns the rule for when a selection is visible, and that rule is "only in multi-select mode".

I will add a setter that changes the mode on the live adapter. If the new value equals the current one it returns at once. Otherwise it stores the value and calls `notifyDataSetChanged()`, so the ListView rebinds the visible rows and the icon appears or disappears immediately. A matching getter reports the current mode. The getter can share the name `isMultiSelect` with the field, because Java keeps fields and methods in separate namespaces. That keeps the naming in the file's own words instead of introducing a second term for the same idea.

I considered letting the setter also clear every bean's selection when the mode turns off. The file only ever reads the selection. It never sets it, and I do not want the adapter to start writing fields of a bean class whose setters it does not use today. So the setter leaves the flags alone and says so in its comment. A caller that wants a fresh selection next time clears the flags itself, which is probably what it already does before it rebuilds the adapter.

Leaving stale flags on the beans raises a question about the read-back methods: what counts as selected once the mode is off? I keep this consistent with `getView`. Outside multi-select mode no row shows a selection, so the queries report nothing. `getSelectedCount()` returns 0, and the list-returning methods return empty lists. The user then sees the same thing the adapter reports. A note selected earlier and never cleared cannot be deleted by accident after the mode has been left.

There are three queries, each next to the existing method it most resembles. `getSelectedCount()` sits beside `getCount()` and counts the beans whose `isSelected()` is true. `getSelectedItems()` sits beside `getItem()` and returns a new `ArrayList<NewNotesListBean>` holding the selected beans in list order. `getSelectedPositions()` sits beside `getItemId()` and returns their positions as an `ArrayList<Integer>`, in ascending order. Positions are useful because a caller removing entries from its own list, or asking the ListView about particular rows, usually works by index. Both lists are new copies. A caller can keep or change them without touching the adapter's list, and the adapter keeps holding the caller's list by reference as before.

I chose separate methods over a single one that returns positions and lets callers fetch beans through `getItem`, because `getItem` returns `Object` and would force a cast at every call site. The count method could be derived from the item list. A plain loop that does not allocate is cheap and reads more clearly in places like a title that shows how many notes are selected.

Every existing behaviour stays as it is. The four-argument constructor still takes the flag, so the caller's `new NotesListAdapter(activity, listData, ...)` compiles and starts in the same mode as today. `getViewTypeCount`, `getItemViewType`, `getCount`, `getItem` and `getItemId` keep their bodies. `getView` keeps its bodies too. Its existing comment explains that visibility and icon are set in every branch because a recycled view may carry the previous row's state. That reason now has a second half, because the mode can change between two binds of the same recycled view. I extend the comment to say so. The file header describes multi-select as a fixed property of the rows, so I add a sentence saying the mode can be switched and the selection read back. I also put a short comment on the field, since it is no longer effectively constant.

Here is an example. Take a list of three notes where the second and third have `isSelected()` true, and an adapter built with the flag false. Today the rows show no icons, and the caller can only change that by constructing a new adapter. It has no adapter method to learn that two notes are selected. With the change, `getSelectedCount()` returns 0 and `getSelectedPositions()` returns an empty list, matching the rows on screen. After `setMultiSelect(true)`, the adapter notifies its observers, the rows rebind with `untic`, `tic`, `tic`, the count is 2, the positions are [1, 2], and the items are the second and third beans in that order. Calling `setMultiSelect(true)` again returns without notifying, so the rows are not redrawn needlessly.

Now the edge cases. An empty list gives 0 and empty lists in either mode. Because the list is held by reference, a note the caller adds or removes between two queries is reflected in the next one. Positions are always computed against the current contents, never cached. If the caller changes selection flags on the beans itself, the queries see the change straight away. The rows, as today, only update when the ListView is told to rebind. The setter notifies only on a real mode change, so a caller that toggles selection flags still has to notify the adapter itself, exactly as it must now.

A test should pin down the following. A fresh adapter reports the mode it was constructed with. Switching the mode notifies registered DataSetObservers exactly once, and setting the same mode notifies none. With the mode off, the three queries report nothing even when beans are flagged. With it on, they report the flagged beans, their positions and their count in list order, and the returned lists are copies that do not alias the adapter's list. A rebinding check on a recycled row should confirm that the icon's visibility follows the current mode rather than the one the view was first bound in.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of note beans to ListView rows, reusing row views through a holder stored in each
  * view's tag. Each row shows the title and a formatted date in fixed typefaces, and in
- * multi-select mode an icon showing whether that note is selected. The list is held by reference,
- * so changes the caller makes to it are what later getView calls display.
+ * multi-select mode an icon showing whether that note is selected. The mode can be switched on an
+ * existing adapter, and while it is on, the notes marked selected can be read back in list order.
+ * The list is held by reference, so changes the caller makes to it are what later getView calls
+ * display.
  */
 package kk.securenote.fragments;
 
@@ -34,6 +36,7 @@
 
     private Activity context;
     private ArrayList<NewNotesListBean> itemList;
+    // Whether rows show the selection icon; set at construction and switchable afterwards.
     private boolean isMultiSelect;
     private LayoutInflater inflater;
     private DBCommunicator dbcom;
@@ -46,6 +49,23 @@
         this.dbcom = dbcom;
 
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    // Switches the rows between normal and multi-select display without recreating the adapter.
+    // Nothing is redrawn when the mode does not change; otherwise the visible rows are rebound so
+    // the selection icon appears or disappears at once. Selection flags on the notes are left as
+    // they are, so a caller that wants a fresh selection must clear them itself.
+    public void setMultiSelect(boolean multiSelect) {
+        if (this.isMultiSelect == multiSelect) {
+            return;
+        }
+        this.isMultiSelect = multiSelect;
+        notifyDataSetChanged();
+    }
+
+    // Returns whether the rows currently show the selection icon.
+    public boolean isMultiSelect() {
+        return isMultiSelect;
     }
 
 
@@ -71,14 +91,58 @@
         return itemList.size();
     }
 
+    // Number of notes marked selected. Outside multi-select mode no row shows a selection, so
+    // nothing counts as selected and this is 0.
+    public int getSelectedCount() {
+        if (!isMultiSelect) {
+            return 0;
+        }
+        int count = 0;
+        for (NewNotesListBean bean : itemList) {
+            if (bean.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public Object getItem(int position) {
         return itemList.get(position);
     }
 
+    // The notes marked selected, in list order, as a new list. Empty outside multi-select mode.
+    public ArrayList<NewNotesListBean> getSelectedItems() {
+        ArrayList<NewNotesListBean> selected = new ArrayList<NewNotesListBean>();
+        if (!isMultiSelect) {
+            return selected;
+        }
+        for (NewNotesListBean bean : itemList) {
+            if (bean.isSelected()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    // Positions of the notes marked selected, ascending, as a new list. Empty outside multi-select
+    // mode.
+    public ArrayList<Integer> getSelectedPositions() {
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        if (!isMultiSelect) {
+            return positions;
+        }
+        for (int i = 0; i < itemList.size(); i++) {
+            if (itemList.get(i).isSelected()) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     @SuppressLint("InflateParams")
@@ -108,7 +172,8 @@
         holder.datetime.setTypeface(TypefaceHelper.getRobotoLight(context));
 
         // Visibility and icon are set in every branch because a recycled view may still carry the
-        // state of the row it showed before.
+        // state of the row it showed before, and because the mode itself can be switched between
+        // two binds of the same view.
         if (isMultiSelect) {
             holder.multiselect_icon.setVisibility(View.VISIBLE);
             if (notesListBean.isSelected()) {
